The city DAO only supports removing a city outright, yet its list query already treats a `deleted` flag as meaningful. Callers cannot hide a city by id without loading the entity and editing it themselves. They cannot see which cities are hidden. They also cannot clear hidden cities out later without writing their own delete loop.

Wanted:
- Flag or unflag a city by id, so it drops out of or returns to the normal list while its bundles and media stay.
- List the flagged cities.
- Permanently purge all flagged cities, removing their dependent data the same way an ordinary delete does.

Right now the class offers two kinds of operations on cities. `delete` removes a city row after first clearing its localization bundles, and the trigger takes care of media units. The readers are `getCities`, which returns rows where `deleted` is false ordered by `sort_order`, and `getCityById`. The `deleted` column is clearly part of the model, because the main list filters on it. Yet nothing in the DAO writes it, reads the rows where it is true, or acts on those rows later.

So a soft delete has to be assembled by each caller. A caller would load the city with `getCityById`, change whatever field maps to `deleted` on `CityObject`, and call `update`. That ties the caller to the entity's field name when the DAO already speaks in column names. There is also no way to ask which cities are currently hidden. The real destruction step, removing hidden cities together with their bundles and media, would have to be a hand-written loop over a query the DAO does not expose.

I want three small operations that sit on the DAO's existing vocabulary.

The first is `setCityDeleted(long id, boolean deleted)`. It builds an `UpdateBuilder`, sets the `deleted` column, restricts by `idEq(id)` and returns the number of updated rows. It needs no round trip through the entity and works even if the caller holds only the id. For example, with city 7 currently visible, calling it with `(7, true)` returns 1. After that, `getCities` no longer includes city 7, but its localization bundles and media units are untouched because no row is deleted and the trigger does not fire. Calling it with `(7, false)` brings the city back into `getCities` in its old `sort_order` position. Calling it with an id that does not exist, say 999, returns 0 and does nothing. That return value gives callers a cheap existence check.

The second is `getDeletedCities`. It mirrors `getCities` exactly, except for `eq("deleted", true)`. It keeps the same ascending `sort_order` and the same convention of logging the `SQLException` and returning null. I deliberately copy the read-method error style rather than inventing a new one. Callers of the list methods already expect null on failure, and a second list method that behaved differently would be a trap.

The third is `purgeDeletedCities`. It queries the flagged rows and calls `delete(city)` on each, summing the returned counts. I considered a single `DeleteBuilder` with `eq("deleted", true)`. It would be one statement and faster, and the trigger would still clean up bundles and media because it fires per row. But it bypasses the overridden `delete`, which is the place the class documents as the way a city leaves the database. If that override ever gains more cleanup, a bulk delete would silently skip it. Going through `delete` keeps one path for hard removal. The cost is one bundle delete per city, which is fine for a maintenance operation on a handful of rows.

For errors, the two write operations declare `throws SQLException` like `delete` does, rather than swallowing the exception. A caller that marks or purges needs to know it failed. Returning 0 on failure would be indistinguishable from "no such city" or "nothing to purge".

The purge is not wrapped in a transaction. If it fails halfway, the cities already processed are gone and the rest are still flagged. Calling it again simply continues with those, so a partial run does not lose or corrupt anything. I would rather keep it that way than pull transaction management into a DAO that does not use it anywhere else.

Edge cases I am considering:
- Rows whose `deleted` value is NULL match neither `eq(false)` nor `eq(true)`, so they stay invisible to both lists and are not purged. That matches today's behaviour of `getCities` for such rows.
- Purging when nothing is flagged runs an empty loop and returns 0.
- Marking an already-flagged city again still reports 1 updated row. SQLite counts matched rows here, and the state is idempotent anyway.

Nothing else in the class needs to change. The existing methods keep their signatures and results, so `DatabaseHelper.getCityDao()` and the `DaoManager.createDao` call in the configuration DAO are unaffected. The header comment does need updating: it currently describes only reading and hard deletion, plus the null-on-failure rule for list and lookup methods. I extend it to mention marking and purging and that those two throw. The file also needs the `UpdateBuilder` import next to the other `stmt` imports.

Tests should pin down the following:
- Marking a city removes it from `getCities` and adds it to `getDeletedCities` while its bundles remain.
- Unmarking reverses that.
- Marking an unknown id returns 0.
- Purging returns the number of flagged cities, leaves unflagged ones alone, and leaves no `localization_bundle` or `media_unit` rows pointing at the purged ids.

@@ -1,7 +1,9 @@
 /*
  * Reads and deletes city rows through ORMLite. Deleting a city removes its localization bundles
- * explicitly and, through the trigger from getTriggerSqls, its bundles and media units. The list
- * and lookup methods log any SQLException and return null.
+ * explicitly and, through the trigger from getTriggerSqls, its bundles and media units. A city can
+ * also be marked deleted, which hides it from getCities but keeps its rows, and marked cities can
+ * be purged later. The list and lookup methods log any SQLException and return null; marking and
+ * purging throw it.
  */
 package com.ralberel.mobile.db.dao;
 
@@ -13,6 +15,7 @@
 import com.j256.ormlite.dao.DaoManager;
 import com.j256.ormlite.stmt.DeleteBuilder;
 import com.j256.ormlite.stmt.QueryBuilder;
+import com.j256.ormlite.stmt.UpdateBuilder;
 import com.j256.ormlite.support.ConnectionSource;
 import com.j256.ormlite.table.DatabaseTableConfig;
 
@@ -70,6 +73,20 @@
     }
 
     /**
+     * Removes every city marked deleted through delete, so its localization bundles go with it and
+     * its media units go through the trigger. Returns the number of city rows removed.
+     */
+    public int purgeDeletedCities() throws SQLException {
+        QueryBuilder<CityObject, Long> query = queryBuilder();
+        query.where().eq("deleted", true);
+        int removed = 0;
+        for (CityObject city : query.query()) {
+            removed += delete(city);
+        }
+        return removed;
+    }
+
+    /**
      * Returns the cities not marked deleted, in ascending sort_order, or null when the query
      * fails.
      */
@@ -78,6 +95,22 @@
         try {
             QueryBuilder<CityObject, Long> query = queryBuilder();
             query.where().eq("deleted", false);
+            query.orderBy("sort_order", true);
+            result = query.query();
+        } catch (SQLException e) {
+            LogUtils.logError(LOGGER, e);
+        }
+        return result;
+    }
+
+    /**
+     * Returns the cities marked deleted, in ascending sort_order, or null when the query fails.
+     */
+    public List<CityObject> getDeletedCities() {
+        List<CityObject> result = null;
+        try {
+            QueryBuilder<CityObject, Long> query = queryBuilder();
+            query.where().eq("deleted", true);
             query.orderBy("sort_order", true);
             result = query.query();
         } catch (SQLException e) {
@@ -98,4 +131,15 @@
         }
         return result;
     }
+
+    /**
+     * Sets the deleted flag of the city with this id without removing its row, bundles or media
+     * units. Returns the number of rows updated, 0 when no city has this id.
+     */
+    public int setCityDeleted(long id, boolean deleted) throws SQLException {
+        UpdateBuilder<CityObject, Long> update = updateBuilder();
+        update.updateColumnValue("deleted", deleted);
+        update.where().idEq(id);
+        return update.update();
+    }
 }
